BridgeTheme only knows one set of colours at a time and has no notion of light or dark. An app that wants a dark appearance must build a whole palette itself and swap it by hand, and content inside the theme cannot tell which mode is active.

Let callers pass `darkTheme` to BridgeTheme, with optional separate light and dark palettes and a sensible dark default. Let content and style lambdas read the mode as `BridgeTheme.isDark`. Switching back and forth must always show the right styles, even when the caller keeps one styles object per mode. Existing calls must look exactly as they do today.

The theme currently moves four kinds of values into the composition: a palette, a typography, a set of block styles and an empty scope. None of them says whether the result is meant for a light or a dark screen. The default palette is plainly a light one: its `textColor` is black at 0.87 alpha, its `linkColor` is `Color.Black` and its `borderColor` is `0xFFF4F5F7`. On a dark background that text and those links are close to unreadable, so a dark app has to supply every colour on its own.

Supplying a different palette already works mechanically. `ProvideBridgeThemeColors` remembers a copy of the first palette and calls `copyFrom` with the current one on each recomposition, so a caller can swap palettes and the provided object follows. What is missing is a default dark palette, a way to say which mode is wanted, and a way for content to ask about it. The last point matters for anything that is not a plain colour, such as choosing a different image or a different style object.

The simplest idea is to make the theme follow the system setting by itself. I reject that, because every existing `BridgeTheme { ... }` call would then change its look on a device in dark mode, including screens whose other parts are still light. The mode has to be opt-in, and the caller is the one who knows whether it comes from the system, from a user preference or from a fixed choice for one screen. A plain `Boolean` argument covers all three.

Next is where that argument goes. Putting `darkTheme` into the existing parameter list before `content` would keep trailing-lambda calls working, but it would break a caller that passes all the arguments by position. An overload whose first parameter is a required `darkTheme: Boolean` has neither problem. A call that names no mode can only resolve to the old function, because the new one lacks a value for its required parameter, and a palette in first position cannot be taken for a `Boolean`.

The new overload takes `lightColors` and `darkColors` rather than a single `colors`. With one palette parameter, the caller would have to write the `if` itself, and the flag and the palette could disagree. With two, the overload picks the palette from the flag, so `BridgeTheme(darkTheme = true)` always gets `darkColors`. Both parameters have defaults, so an app with its own light brand colours can override just one side.

Both overloads then need the same nesting of providers, and I do not want two copies of it. The existing nesting moves under a private composable, `ProvideBridgeTheme`, which takes the mode and one resolved palette. The old overload calls it with `darkTheme = false`. That value is deliberate: an old-style call nested inside a dark theme installs its own palette, so inheriting `true` from the outer theme would be misleading. A caller who hands a dark palette to the old overload also reads `false`, which is a limitation, and the new overload is the answer to it.

The mode travels in its own composition local, and `ProvideBridgeThemeColors` provides it next to the palette. This keeps the two together and makes the mode available before the `styles` lambda runs, because that lambda is called inside the colour and typography providers. A lambda such as `{ if (BridgeTheme.isDark) darkStyles else lightStyles }` therefore works. Like the neighbouring locals, the new one throws when nothing provides it, so reading `isDark` outside a theme fails instead of quietly returning light.

I make this local static as well. A change to a static local recomposes the whole content of its provider, whereas `compositionLocalOf` would recompose only the readers. A mode switch alters the palette for the entire subtree anyway, and it happens rarely, so tracking readers of a single flag gains little. It also means the `styles` lambda runs again on a switch, since it sits inside that provider.

That lambda leads to a real trap in `ProvideBridgeThemeStyles`. It uses `remember { styles }`, which keeps the caller's first object itself and not a copy, and then calls `copyFrom` on it. Suppose the lambda returns `lightStyles` first and `darkStyles` after a switch. Under the present code the remembered object is `lightStyles`, and `lightStyles.copyFrom(darkStyles)` presumably overwrites its fields with the dark values. When the caller switches back, the lambda returns `lightStyles`, the call becomes `lightStyles.copyFrom(lightStyles)`, and the dark values remain.

Offering a mode without dealing with this would make the most natural use of `isDark` break on the second switch. Copying the styles first, as the palette provider does, would be the symmetrical cure, but I would have to check that `ContentBlockStyles` offers a copy. Using the mode as a key to `remember` needs nothing from that class. With the same sequence, the switch to dark discards the remembered light object and remembers `darkStyles`, so the only call is `darkStyles.copyFrom(darkStyles)`. Switching back remembers `lightStyles` again, and nothing has written to it.

The key leaves existing calls alone. Through the old overload the mode is always `false`, so the key never changes and the first object stays remembered, exactly as `remember { styles }` does now. Within one mode, later styles are still handed to `copyFrom`. The consequence for the new overload is that the styles local points at a different object after a switch, which is harmless because the static mode flag already recomposes the content at that moment. The comments that promise one stable object for all three locals need to say this.

For the dark defaults I mirror the light palette instead of inventing a new scheme. Text becomes white at the same 0.87 alpha and links become `Color.White`. The light `accentColor` is `Color.White`, so its dark counterpart is `Color.Black`, and the pale border becomes the dark grey `0xFF2C2C2E`. With `BridgeTheme(darkTheme = true)`, a reader of `textColor` gets translucent white, while `BridgeTheme(darkTheme = false)` and a call without the flag both give translucent black.

Some things depend on code elsewhere and need a check. Callers read `tertiaryColor` and `primaryText` from the palette. The first is set explicitly in the dark defaults, but `primaryText` is not one of the constructor arguments I pass, so it is probably derived from another colour, and I should confirm that it follows the palette. The default block style factories may also hold fixed colours of their own. If they do, those blocks will keep their light look in dark mode until the factories read the theme or the caller passes its own styles.

Tests should pin down the parts that are easy to get wrong. One composes the old overload and expects `isDark` to be `false` and the light palette to be in place, also when nested inside a dark theme. Another flips `darkTheme` and expects `isDark` and `textColor` to change together. The most valuable one keeps two distinct styles objects, switches light to dark and back, and checks that the light object still holds its own values. A last one checks that a custom `darkColors` is ignored while the mode is light.

@@ -1,12 +1,13 @@
 /*
  * Supplies a colour palette, typography and content-block styles to a Compose subtree through
  * static composition locals, and exposes them to readers through the BridgeTheme object. The
- * BridgeTheme function nests the providers in a fixed order: colours outermost, then typography,
- * then styles, then scope. It then runs the content with one shared, empty scope as its receiver.
- * The colour, typography and styles providers each keep a remembered instance across
- * recompositions and refresh it from the latest argument, so the static locals keep pointing at
- * the same object. The accessor getters work only beneath a BridgeTheme call, because outside one
- * every local's default throws.
+ * BridgeTheme functions nest the providers in a fixed order: colours and the dark mode flag
+ * outermost, then typography, then styles, then scope. They then run the content with one shared,
+ * empty scope as its receiver. The colour, typography and styles providers each keep a remembered
+ * instance across recompositions and refresh it from the latest argument. The static locals
+ * therefore keep pointing at the same object, except that the styles local moves to another one
+ * when the theme switches between light and dark. The accessor getters work only beneath a
+ * BridgeTheme call, because outside one every local's default throws.
  */
 package app.torrotra
 
@@ -55,6 +56,15 @@
     staticCompositionLocalOf<ContentBlockStyles> { error("No BridgeStyles provided") }
 
 /**
+ * Static like the other locals: a switch of mode recomposes the whole content, which is
+ * acceptable because the palette of the whole content changes with it.
+ */
+internal val LocalBridgeDarkTheme =
+    staticCompositionLocalOf<Boolean> {
+        error("No BridgeTheme dark mode flag provided")
+    }
+
+/**
  * A single empty implementation shared by every BridgeTheme call; it serves both as the provided
  * scope and as the receiver that content runs on.
  */
@@ -70,6 +80,21 @@
         textColor = Color.Black.copy(alpha = 0.87f),
         borderColor = Color(0xFFF4F5F7),
         linkColor = Color.Black,
+    )
+
+/**
+ * The dark counterpart of defaultColors: black and white trade places, the alpha values stay, and
+ * the pale border becomes a dark grey.
+ */
+private val defaultDarkColors =
+    ColorPalette(
+        primaryColor = Color.White,
+        secondaryColor = Color.Black,
+        tertiaryColor = Color.White.copy(alpha = 0.87f),
+        accentColor = Color.Black,
+        textColor = Color.White.copy(alpha = 0.87f),
+        borderColor = Color(0xFF2C2C2E),
+        linkColor = Color.White,
     )
 
 /**
@@ -98,7 +123,50 @@
     },
     content: @Composable BridgeThemeScope.() -> Unit,
 ) {
-    ProvideBridgeThemeColors(colors = colors) {
+    // This overload is told no mode, so it counts as light even when nested in a dark theme.
+    ProvideBridgeTheme(
+        darkTheme = false,
+        colors = colors,
+        typography = typography,
+        styles = styles,
+        content = content,
+    )
+}
+
+/**
+ * Provides darkColors or lightColors depending on darkTheme. Where the flag comes from, such as
+ * the system setting or a user preference, is up to the caller. The styles lambda can read
+ * BridgeTheme.isDark to return different styles for each mode.
+ */
+@Composable
+fun BridgeTheme(
+    darkTheme: Boolean,
+    lightColors: ColorPalette = defaultColors,
+    darkColors: ColorPalette = defaultDarkColors,
+    typography: BridgeTypography = defaultTypography,
+    styles: @Composable () -> ContentBlockStyles = {
+        getDefaultBridgeStyles()
+    },
+    content: @Composable BridgeThemeScope.() -> Unit,
+) {
+    ProvideBridgeTheme(
+        darkTheme = darkTheme,
+        colors = if (darkTheme) darkColors else lightColors,
+        typography = typography,
+        styles = styles,
+        content = content,
+    )
+}
+
+@Composable
+private fun ProvideBridgeTheme(
+    darkTheme: Boolean,
+    colors: ColorPalette,
+    typography: BridgeTypography,
+    styles: @Composable () -> ContentBlockStyles,
+    content: @Composable BridgeThemeScope.() -> Unit,
+) {
+    ProvideBridgeThemeColors(colors = colors, darkTheme = darkTheme) {
         ProvideBridgeThemeTypography(typography = typography) {
             // The styles lambda is called inside the colour and typography providers, so a lambda
             // that reads BridgeTheme.colors or BridgeTheme.typography sees the values passed here
@@ -116,6 +184,7 @@
 @Composable
 private fun ProvideBridgeThemeColors(
     colors: ColorPalette,
+    darkTheme: Boolean,
     content: @Composable () -> Unit,
 ) {
     // The copy is made once, from the palette of the first composition; each recomposition then
@@ -124,6 +193,7 @@
     newColors.copyFrom(colors)
     CompositionLocalProvider(
         LocalBridgeThemeColors provides newColors,
+        LocalBridgeDarkTheme provides darkTheme,
         content = content,
     )
 }
@@ -145,8 +215,10 @@
     content: @Composable () -> Unit,
 ) {
     // Unlike colours and typography, the first styles object itself is remembered, not a copy of
-    // it; later recompositions hand their newer styles to its copyFrom.
-    val newStyles = remember { styles }
+    // it; later recompositions in the same mode hand their newer styles to its copyFrom. The mode
+    // is the key, so a switch never writes dark styles into an object that the caller keeps for
+    // the light mode, or the other way round.
+    val newStyles = remember(BridgeTheme.isDark) { styles }
     newStyles.copyFrom(styles)
     CompositionLocalProvider(
         LocalBridgeStyles provides newStyles,
@@ -193,10 +265,19 @@
 }
 
 /**
- * The one accessor of the theme that BridgeTheme provides: its colours, typography and block
- * styles, read from the composition.
+ * The one accessor of the theme that BridgeTheme provides: its mode, colours, typography and
+ * block styles, read from the composition.
  */
 object BridgeTheme {
+    /**
+     * True only beneath a BridgeTheme call that was given darkTheme = true; a call that takes a
+     * single palette reports false, whatever colours that palette holds.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalBridgeDarkTheme.current
+
     /**
      * The getter only reads a composition local, so it is marked ReadOnlyComposable and is usable
      * from other read-only composables.
